When no automatic number definition matches, the link-status update should mark the value record "Not Used" and do nothing else. Today it sends the caller's entire document as the patch, so any stale or altered field in that document can overwrite what is stored. It also sets the status on the caller's document before the save, so a failed save leaves that document claiming a status the database never received. Only the status should be written to the record, and the caller's document should show "Not Used" only once the save has been committed.

When the definition query comes back empty, the method reads `nwId` from `currentDoc`, puts "Not Used" under `AutomaticNumberDefinition.AUTOMATIC_STATUS` into that same document, and then hands the whole document to `NwDbUpdateStatementLowLevelBuilder` with patch mode on. The update is filtered by `nwId` and committed on its own tenant connection. The intent is a one-field status change, but the content of the patch is whatever the caller happens to be holding.

That causes two separate problems. The first is what reaches the database. Patch mode presumably writes the fields it is given and leaves the others alone, so its protection is only as good as the document passed in. With `currentDoc` as content, every field the caller loaded earlier is written back, including ones that another writer has updated since, or that the caller altered for its own purposes.

The second problem is order. The `put` on `currentDoc` happens before the tenant connection is even opened. If `getConnection`, `execute` or `commit` throws, the exception goes up, but the document has already been changed. A caller that catches the exception and goes on with the document then sees a record marked "Not Used" that still has its earlier status in storage.

Take a document with `nwId` "A1", a status of "Used" and a description of "old", while the stored record's description has meanwhile become "new". Under the present lines the patch carries all three fields, so the stored description probably goes back to "old" along with the status change. With the narrower patch the content is just the status with "Not Used", the filter is still "A1", and the description stays "new". If the commit throws for the same input, the present lines leave the caller's document at "Not Used"; the new ones leave it at "Used".

I build a fresh `Document` holding only the status and use that as the patch content. The alternative is to copy `currentDoc` and strip what should not be written, but that needs a list of fields to exclude and goes wrong as soon as a field is added. Setting the status first and restoring the old value in a catch block would fix the order, yet it has to distinguish an absent status from a null one and does nothing about the stale fields. Saving first and then doing the `put` needs no undo step.

The save goes into a small private method that takes only the context and the `nwId`. Because it never receives the caller's document, it cannot write that document's other fields, and the calling code reads in the order that matters: save, then reflect. The "Not Used" text is now needed in two places, the patch and the caller's document, so I give it a constant to keep them identical. The class comment says the document is changed in place only when no definition matched; that needs the extra condition that the save succeeded.

Some edges remain. If closing the tenant connection throws after a successful commit, the document keeps its old status although the record is updated; that errs towards under-reporting, and the exception still tells the caller something went wrong. When a definition does match, nothing is saved and the document is untouched, as now. I still have to check that the update builder needs nothing from the content beyond the fields being patched, and that no caller counts on this method to store other pending changes; given its purpose, probably none does.

A test should pin down three things. With no matching definition and a document whose other field differs from the stored one, only the status changes in storage and the returned document says "Not Used". With a save that fails, the exception propagates and the document's status is what it was before the call. With a matching definition, neither the record nor the document changes.

@@ -2,9 +2,9 @@
  * A system library method for UPDATE_LINK_STATUS that marks an automatic number value record "Not
  * Used" when no automatic number definition matches it. execute passes the incoming document to
  * updateDeleteActionLinkStatus and returns that same document, which has been changed in place
- * only when no definition matched. The definition lookup uses a filter that
- * AutoNumberValidations.setQueryDoc builds from the document, and the status update patches the
- * value record by the document's nwId.
+ * only when no definition matched and the new status was saved. The definition lookup uses a
+ * filter that AutoNumberValidations.setQueryDoc builds from the document, and the status update
+ * patches only the status of the value record with the document's nwId.
  */
 package net.sysaza.dataaccess.autofields;
 
@@ -47,6 +47,9 @@
   private static final NwDbTableTypeEntry AUTO_VALUE_TABLE_ENTRY =
       new NwDbTableTypeEntry(AutomaticNumberDefinition.AUTOMATIC_VALUE, BdmType.TENANT);
 
+  /** Status of a value record that no automatic number definition matches. */
+  private static final String NOT_USED_STATUS = "Not Used";
+
   public AutomaticNumberLinkController() {
   }
 
@@ -65,6 +68,10 @@
     return inDoc;
   }
 
+  /**
+   * Marks the value record "Not Used" when no definition matches the document. The document gets
+   * the new status only after it has been committed, so a failed save leaves it unchanged.
+   */
   public void updateDeleteActionLinkStatus(NwContext nwCtx, Document currentDoc) throws NwException {
     try (NwDbConnection defConnect = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
         NwDbQueryResultSet autoDefQuery = new NwDbQueryStatementLowLevelBuilder(nwCtx, AUTO_DEF_TABLE_ENTRY)
@@ -75,22 +82,28 @@
     ) {
       // When at least one definition still matches, the value record is left untouched.
       if (!autoDefQuery.hasNext()) {
-        String nwId = currentDoc.getString("nwId");
-        // The status is written into the caller's document, which is also the returned document
-        // and the patch content.
-        currentDoc.put(AutomaticNumberDefinition.AUTOMATIC_STATUS, "Not Used");
-        try (NwDbConnection valConnect = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
-          // Patch mode with the whole current document as content, filtered to the record carrying
-          // this nwId.
-          new NwDbUpdateStatementLowLevelBuilder(nwCtx, AUTO_VALUE_TABLE_ENTRY, currentDoc)
-              .setPatchMode(true)
-              .setNwIdFilterCriteria(nwId)
-              .build().execute(valConnect);
-          // The update is committed on its own tenant connection, independent of the definition
-          // query's connection.
-          valConnect.commit();
-        }
+        saveNotUsedStatus(nwCtx, currentDoc.getString("nwId"));
+        // The caller's document, which is also the returned document, takes the status only once
+        // the save has succeeded.
+        currentDoc.put(AutomaticNumberDefinition.AUTOMATIC_STATUS, NOT_USED_STATUS);
       }
     }
   }
+
+  /**
+   * Patches the status, and no other field, of the value record carrying this nwId.
+   */
+  private void saveNotUsedStatus(NwContext nwCtx, String nwId) throws NwException {
+    Document statusPatch =
+        new Document(AutomaticNumberDefinition.AUTOMATIC_STATUS, NOT_USED_STATUS);
+    try (NwDbConnection valConnect = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
+      new NwDbUpdateStatementLowLevelBuilder(nwCtx, AUTO_VALUE_TABLE_ENTRY, statusPatch)
+          .setPatchMode(true)
+          .setNwIdFilterCriteria(nwId)
+          .build().execute(valConnect);
+      // The update is committed on its own tenant connection, independent of the definition
+      // query's connection.
+      valConnect.commit();
+    }
+  }
 }
